The feed repository loses part of the query when the path it receives is more than plain name=value pairs. A parameter without "=" never reaches the feed API, a value that itself contains "=" is cut short, and everything from a second "?" onwards is dropped. The API can then answer for a different feed than the path describes, and nothing signals the loss. Parameters without a value should be sent with an empty value, and values should arrive complete. Ordinary paths, and the way startPosition combines with them, should keep working as they do today.

buildFeedQueryMap starts from a map that holds startPosition, if there is one, and then adds what it finds in the path. It finds too little because it uses split for both separators and keeps only fixed pieces. Splitting at every "?", dropping the first piece and taking the next one ignores any text after a second "?". Splitting each parameter at every "=" and taking the second piece ignores the rest of a value. A parameter with no "=" has no second piece, so the inner let never runs and the name disappears.

The existing comment already gives a good example. For "home?tab=news&x&a=b=c" with startPosition 20, the present map is {startPosition=20, tab=news, a=b}. I want {startPosition=20, tab=news, x=, a=b=c}. A second example is "list?next=/news?page=2" without a startPosition. It gives {next=/news} now and should give {next=/news?page=2}. A "?" inside a query is legal, and "=" is common at the end of encoded tokens, so both shapes are plausible in a path. Losing the end of such a value is worse than losing a whole parameter, because the request still looks valid.

The separators should count only at their first occurrence, which is what substringBefore and substringAfter do. For the query I pass an empty string as the fallback of substringAfter, because its default is to return the whole input when the delimiter is missing. Without that fallback, a plain "home" would turn into a parameter called "home". I could also have kept split and given it a limit of 2, but that still leaves the drop and firstOrNull chains, which are what make the present loop hard to read. A full URL parser is not a good fit either: the input is a path, and a parser would probably bring its own rules for decoding, which nobody asks for here.

A parameter without "=" gets an empty string as its value. The map's value type is a non-null String, and "x=" already yields an empty string today, so both spellings end up the same. Making the values nullable would change the return type of a public function and probably the API declaration too. The feed API therefore has to accept "x=" where the path said "x", which is usual but worth checking against the server.

Bare names need care when the same name already has a value. Today "home?startPosition" with startPosition 20 gives {startPosition=20}, because the bare name is skipped. If I simply put an empty string, that would wipe out the paging position. So a bare name goes in through getOrPut and only fills a gap, while a pair with "=" still overwrites. This keeps the current rule that a startPosition value in the path replaces the argument, and "a=1&a" still gives a=1. Empty pieces, as in "home?" or "a=1&&b=2", must be filtered out, since they would otherwise count as bare names and add an entry with an empty key.

getSafePath already cuts at the first "?", so the request path does not change. The new helper for the query sits next to it, so the two halves of the split can be read together. The header comment should speak of the first "?" and mention parameters without a value. The old comment inside buildFeedQueryMap describes exactly the losses that go away, so its example moves to the function's documentation with the new result.

Tests can call buildFeedQueryMap directly and pin both examples above, the bare startPosition case, a path without "?", and a trailing "?". FeedLoadTest already builds the repository against a local server, so one more case there could check the query that is really sent. That matters because "=" and "?" inside a value are probably percent-encoded on the way out, depending on how FeedApi declares its query map, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list and section home feeds from the feed API inside safeApiCall and turns each
- * response into a ResultOf. Before each request the incoming path is split at "?". The part before
- * it becomes the request path, and its query parameters are merged with startPosition into a query
- * map.
+ * response into a ResultOf. Before each request the incoming path is split at its first "?". The
+ * part before it becomes the request path, and the query parameters after it, including those
+ * without a value, are merged with startPosition into a query map.
  */
 package nl.pellatix.edition.feed.data
 
@@ -37,6 +37,11 @@
         mapper: (T) -> R,
     ): ResultOf<R> = body()?.let { ResultOf.Success(mapper(it)) } ?: ResultOf.Error(generateGeneralDomainError(buildNetworkApiException(this)))
 
+    /**
+     * Merges startPosition with the query parameters of path. A value keeps everything after its
+     * first "=", and a name without "=" gets an empty value. For "home?tab=news&x&a=b=c" with
+     * startPosition 20, the map is {startPosition=20, tab=news, x=, a=b=c}.
+     */
     fun buildFeedQueryMap(path: String, startPosition: Int?): MutableMap<String, String> {
         val queryMap: MutableMap<String, String> =
             if (startPosition != null) {
@@ -44,21 +49,25 @@
             } else {
                 mutableMapOf()
             }
-        // Only the text between the first and second "?" is parsed. For "home?tab=news&x&a=b=c"
-        // with startPosition 20, the map is {startPosition=20, tab=news, a=b}: "x" has no "=" and
-        // is skipped, and anything after a second "=" is dropped. A "startPosition" key in the
-        // path replaces the argument's value.
-        path.split("?")
-            .drop(1)
-            .firstOrNull()
-            ?.split("&")
-            ?.forEach { queryParam ->
-                queryParam.split("=").firstOrNull()?.let {
-                    queryParam.split("=").drop(1).firstOrNull()?.let { value -> queryMap.put(it, value) }
-                }
+        // A "name=value" pair replaces an earlier entry, so a "startPosition" value in the path
+        // replaces the argument's value. A name without "=" never replaces an existing entry.
+        getQueryParams(path).forEach { queryParam ->
+            val name = queryParam.substringBefore("=")
+            if ("=" in queryParam) {
+                queryMap[name] = queryParam.substringAfter("=")
+            } else {
+                queryMap.getOrPut(name) { "" }
             }
+        }
         return queryMap
     }
 
     fun getSafePath(path: String): String = path.split("?").first()
+
+    /**
+     * The text after the first "?", split at "&". Empty pieces, as in "home?" or "a=1&&b=2", are
+     * left out.
+     */
+    private fun getQueryParams(path: String): List<String> =
+        path.substringAfter("?", "").split("&").filter { it.isNotEmpty() }
 }
